Saving push state can lose data without saying so. When a new entry or a whole set is saved, the old rows are removed first, and they stay removed even if the new rows are not stored. The batch insert also reports success when the database has turned down some or all of the rows. A save that cannot store everything it was given should report false and leave the previous rows in place. A batch insert should report true only when every row was stored. Saving an empty list should still clear the table and report false, as today.

Both save paths follow the same pattern: remove what is there, then insert. saveAndMark calls deleteMatching and returns whatever insert says; clearAndInsert calls deleteAll and returns whatever insertAll says. Each runs inside database.runInTransaction, which looks like protection, but a transaction of this kind only rolls back when the body throws. A false return value is an ordinary result, so the transaction commits, the delete becomes permanent and the caller is told false about a table that has already lost its old rows.

The second half of the problem is in insertAll. It returns true as soon as the id array is non-null and has a length above zero, and it never looks at the ids. A batch insert hands back one id per entry, with -1 where a row was refused, so the array has the same length whether the rows were stored or not. Whether a refusal shows up as -1 or as an exception depends on the conflict strategy declared on the DAO, which still has to be checked. With a strategy that throws, the rollback already happens; with one that ignores conflicts, both faults are live.

Take saveAll with three entries where the insert returns the ids 7, -1 and 9. Today the array length is 3, so the result is true, the former contents are gone and one of the three new rows is missing. With all three ids at -1 the answer is still true, and the table ends up empty. After the change both cases give false, and the table holds exactly what it held before the call. For save, suppose a matching row exists and insert reports false: today the caller gets false and the old row is gone, whereas afterwards the caller gets false and the old row is still there.

To get the rollback I throw from inside the transaction body and catch it just outside, in save and saveAll, where it turns back into false. A small private unchecked exception serves this well, because catching only that type keeps real database errors travelling to the caller as they do now. Catching RuntimeException broadly would be shorter, but it would swallow those errors and change what callers see. Inserting first and deleting afterwards is not an option either, since the delete could match the new row as well, and deleteAll certainly would.

For insertAll I require a positive value for every id. I considered accepting a batch when at least one row got in, which would be the smaller departure from the present wording. But saveAll replaces the whole table, and a replacement that is silently short of a row is the same kind of loss in a milder form. The consequence is that a list containing entries that conflict with each other, under an ignoring strategy, now makes saveAll fail as a whole. A direct insertAll call has no rollback of its own here, so it can return false while some rows were stored; I say so in its comment.

The empty list needs its own branch. insertAll gives false for an empty array, and if clearAndInsert treated that as a refusal, saving an empty list would stop clearing the table. Returning false straight after deleteAll keeps both the clearing and the result as they are today. A null list still fails with an exception inside the transaction, so the delete is undone there.

One thing to keep in mind is nesting. If some caller wraps save or saveAll in a transaction of its own, an inner rollback probably dooms the outer one too, even though save returns normally with false. AssortedDataManager creates the store and hands it out through getPushStateStore, so such callers are possible and worth a look, but no signature changes for them.

Tests should pin down the state of the table as well as the returned value. I would stub or provoke a refused single insert over an existing row, a batch refused in part and a batch refused entirely, and check that the earlier rows survive each one. A fully accepted batch should return true and replace everything, an empty list should leave an empty table and return false, and an exception from the DAO should still reach the caller.

@@ -21,12 +21,22 @@
 
     private Boolean saveAndMark(AvatarSettingsDSO entry) throws Exception {
         deleteMatching(entry);
-        return insert(entry);
+        if (!insert(entry)) {
+            throw new RowRejectedException();
+        }
+        return true;
     }
 
     private Boolean clearAndInsert(List entries) throws Exception {
         deleteAll();
-        return insertAll(entries);
+        if (entries.isEmpty()) {
+            // Nothing to store: the table is meant to end up empty, so the delete must commit.
+            return false;
+        }
+        if (!insertAll(entries)) {
+            throw new RowRejectedException();
+        }
+        return true;
     }
 
     /**
@@ -57,18 +67,27 @@
     }
 
     /**
-     * Deleting the old row and the insert run in one transaction. The result comes from the insert
-     * alone.
+     * Deleting the old row and the insert run in one transaction. When the insert stores nothing,
+     * the delete is rolled back and the result is false.
      */
     public boolean save(AvatarSettingsDSO pushNotificationEntity) {
-        return database.runInTransaction(() -> saveAndMark(pushNotificationEntity));
+        try {
+            return database.runInTransaction(() -> saveAndMark(pushNotificationEntity));
+        } catch (RowRejectedException e) {
+            return false;
+        }
     }
 
     /**
-     * True when the batch insert returns at least one id, all inside one transaction.
+     * Replaces all rows inside one transaction. True when every entry was stored; if any was
+     * refused, the previous rows are kept. An empty list clears the table and gives false.
      */
     public boolean saveAll(List<AvatarSettingsDSO> entries) {
-        return database.runInTransaction(() -> clearAndInsert(entries));
+        try {
+            return database.runInTransaction(() -> clearAndInsert(entries));
+        } catch (RowRejectedException e) {
+            return false;
+        }
     }
 
     public List<AvatarSettingsDSO> getAll() {
@@ -91,10 +110,25 @@
     }
 
     /**
-     * True when at least one id comes back; the ids themselves are not inspected.
+     * True when ids come back and each of them belongs to a stored row. On false, some of the
+     * entries may still have been stored.
      */
     public boolean insertAll(List<AvatarSettingsDSO> entries) {
         long[] ids = pushDao.insertAll(entries);
-        return ids != null && ids.length > 0;
+        if (ids == null || ids.length == 0) {
+            return false;
+        }
+        for (long id : ids) {
+            if (id <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Thrown inside a transaction to roll it back when a row was not stored.
+     */
+    private static class RowRejectedException extends RuntimeException {
     }
 }
